Restoring a backup wipes the working data folder before it has even tried to open the chosen archive. If the archive is truncated, corrupt or cannot be unpacked, or the database import fails, the user is left with an empty or half-filled data folder and nothing to go back to. Restore should keep the existing data intact until the archive has been unpacked in full, and return it if any later step fails. The progress dialog should also be closed on the UI thread, not on the worker thread. Success and failure toasts stay as they are.

Today the positive button of the confirmation dialog calls Class_FileHelper.delDataDir("/sdcard/.fof/") on the UI thread. Only after that does it start the worker thread, which calls unzipFile(toRestore, "/sdcard/.fof/") and then importDB. Deletion happens before anything is known about the archive. Any exception from either step sends message 1 and shows the "failed" toast, but by then the user's previous data is already gone. A restore is meant to be the safe way back to a known state, yet a bad archive makes it the most destructive action on the screen.

Take an archive /sdcard/404backup1.4fbu that was copied off a device halfway and is truncated. With the current lines, /sdcard/.fof/ is cleared and unzipFile throws part-way through. The folder ends up empty or holding a few leading entries, and the toast says the restore failed. With the new lines, the archive is unpacked into /sdcard/.fof_restore_staging/ instead. The throw happens there, the staging folder is removed, and /sdcard/.fof/ is never touched. The toast is the same failure toast, but the data is still there.

I am not simply moving delDataDir after a successful unzip, because unzipping straight into the live folder would then merge the archive with the old files. The existing comment warns against exactly that. I am also not copying the old folder somewhere, because a copy doubles the storage needed and gives a second way to fail half-way. Renames inside the same parent on the same storage are cheap and effectively all-or-nothing.

So the restore becomes three steps, all on the worker thread. First it unpacks into the staging folder. Then it renames the current data folder to /sdcard/.fof_restore_previous/ and renames the staging folder to /sdcard/.fof/. Then it runs importDB. That call presumably reads from /sdcard/.fof/, as it does today, so it has to come after the swap. The parked folder is removed only once the import has returned without an exception.

I keep the three paths as constants next to the other fields rather than scattering new literals. Both new folder names start with a dot and do not match "404backup" or ".4fbu". The backup filter therefore never lists them, even though they sit directly under PATH.

There are several failure paths. If unpacking throws, the function removes the staging folder and returns false; nothing else has moved. If the current folder cannot be renamed aside, it also gives up with the data untouched. If the staging folder cannot be renamed into place, the live folder is at that moment only the parked one, so renaming it back restores the original layout. If importDB throws, the freshly moved-in folder is removed and the parked one is renamed back. The rollback covers files only. Whatever importDB managed to write to the database before failing stays as it left it, which is no worse than today, where an import failure also leaves the database as it was left.

"Parked" is tracked explicitly because on a first restore there may be no data folder at all. In that case nothing is renamed aside, and putting back must not try to move a folder that was never moved. When putting back fails, there is nothing more useful the thread can do than log it with the parked path, so the folder can still be recovered by hand.

Leftovers from an earlier, interrupted run need a rule. A staging folder is never the user's data, so it is always safe to remove before unpacking. A parked folder is different. If it exists while /sdcard/.fof/ does not, the process died between the two renames, and the parked folder is the user's real data. So at the start of every restore it goes back into place. If both exist, the earlier run had already moved new data in, and the parked copy is stale. It is removed just before the current folder is parked, because renameTo would fail onto an existing folder. I deliberately do not run this recovery in onCreate. After a rotation a new instance can be created while the old instance's worker is still between its renames, and recovery there could undo a restore in progress.

Deleting a folder takes two calls. delDataDir clears a folder, and it may or may not remove the folder itself. A following File.delete() removes the then-empty folder either way, and is harmless if it is already gone. I wrap this in a small helper that skips paths that do not exist. The staging folder is created with mkdirs before unzipping, in case unzipFile expects its target to exist the way /sdcard/.fof/ probably did. Paths keep the trailing slash that the existing calls use.

Separately, progressDialog.dismiss() is called at the end of run(), that is, on the worker thread. Touching a dialog's window off the UI thread is not allowed. Since the handler is already the place where results reach the UI thread, it now closes the dialog before switching on the message code. I also close it in onDestroy so a dialog still showing when the screen goes away does not leak its window. The helper clears the field, so the worker's later message finds nothing to close.

The worker used to read the toRestore field when it ran. I capture the value in a final local at the moment the user confirms and pass that to the restore routine. A later tap cannot change which archive is being unpacked. The comment on toRestore is adjusted so it no longer claims the worker thread reads the field.

Messages keep their meaning: 0 still shows the success toast and 1 still shows the failure toast. No new message codes or strings are introduced, so the layout and the string resources are not affected. The success log line "解压成功" stays on the success path, and "解压失败" stays on the unzip failure path. The new failure points log in the same LogB style. The file header comment describes the restore sequence and the handler's role, so both are rewritten to match.

A test should cover four cases. A corrupt archive must leave /sdcard/.fof/ byte-for-byte unchanged and leave no staging folder behind. A good archive must end with its contents in /sdcard/.fof/ and no parked folder. An importDB failure must bring the original folder back under /sdcard/.fof/. A leftover parked folder with no /sdcard/.fof/ must be moved back before a new restore starts. Closing the screen during a restore must not crash when the result message arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the backup archives found directly under the storage root and lets the user restore or
- * delete one, or delete them all from the options menu. A restore clears the working data folder,
- * unzips the chosen archive into it and imports the database on a background thread. The thread
- * reports its outcome to mHandler, which shows the toast on the UI thread. The list is rebuilt
+ * delete one, or delete them all from the options menu. A restore runs on a background thread: it
+ * unzips the chosen archive into a staging folder, swaps that folder in for the working data
+ * folder and imports the database. The previous data folder is kept aside until the import has
+ * succeeded and is put back if any step fails. The thread reports its outcome to mHandler, which
+ * closes the progress dialog and shows the toast on the UI thread. The list is rebuilt
  * from disk in onCreate, in onResume and after every deletion, so list always mirrors what the
  * adapter shows.
  */
@@ -48,6 +50,20 @@
 	private ProgressDialog progressDialog = null;
 	private Handler mHandler;
 	private static final int ITEM0 = Menu.FIRST;
+	/**
+	 * Folder the app works from; a restore replaces its contents with those of an archive.
+	 */
+	private static final String DATA_DIR = "/sdcard/.fof/";
+	/**
+	 * An archive is unpacked here first, so an archive that cannot be unpacked never touches
+	 * DATA_DIR.
+	 */
+	private static final String STAGING_DIR = "/sdcard/.fof_restore_staging/";
+	/**
+	 * The current DATA_DIR is parked here while the unpacked archive takes its place, and moved
+	 * back if the restore fails.
+	 */
+	private static final String PREVIOUS_DIR = "/sdcard/.fof_restore_previous/";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -59,12 +75,14 @@
 		todo = new String[] { getString(R.string.datarestoreview_todo_restore),
 				getString(R.string.datarestoreview_todo_delete), getString(R.string.datarestoreview_todo_cancel) };
 		refreshListItems();
-		// Message 0 means the restore succeeded and 1 means it failed; any other code is ignored.
+		// Message 0 means the restore succeeded and 1 means it failed; any other code only closes
+		// the dialog. The progress dialog is closed here because this runs on the UI thread.
 		mHandler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
+				dismissProgress();
 				switch (msg.what)
 				{
 				case 0:
@@ -87,6 +105,22 @@
 		// hidden.
 		refreshListItems();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the screen goes away would leak its window; the worker's
+		// later message then finds no dialog to close.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
 	}
 
 	private void refreshListItems()
@@ -123,8 +157,8 @@
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
-		// toRestore is a field rather than a local because the confirm dialog and the worker
-		// thread read it later.
+		// toRestore is a field rather than a local because the dialogs read it later; the worker
+		// thread gets its own copy, taken when the restore is confirmed.
 		toRestore = "/sdcard/" + list.get(position).get("name").toString();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -154,32 +188,18 @@
 								{
 									dialog.dismiss();
 
-									// The old folder is deleted before unzipping, so the archive's
-									// contents are not merged with existing files.
-									Class_FileHelper.delDataDir("/sdcard/.fof/");
-									Class_Relative.LogB("toRestore=|" + toRestore + "|");
+									// The current folder stays untouched until the archive has
+									// been unpacked in full; see restoreArchive.
+									final String archive = toRestore;
+									Class_Relative.LogB("toRestore=|" + archive + "|");
 									progressDialog = ProgressDialog.show(DataRestoreView.this, getString(R.string.datarestoreview_waiting), getString(R.string.datarestoreview_datarestoring_waiting), true);
 									new Thread(new Runnable()
 									{
 										public void run()
 										{
-											try
-											{
-												// Both steps throw on failure; any exception skips
-												// the success message and sends 1 instead.
-												Class_FileHelper.unzipFile(toRestore, "/sdcard/.fof/");
-
-												Class_FileHelper.importDB(DataRestoreView.this);
-												Class_Relative.LogB("解压成功");
-												mHandler.sendEmptyMessage(0);
-											}
-											catch (Exception e)
-											{
-												Class_Relative.LogB("解压失败");
-												mHandler.sendEmptyMessage(1);
-												e.printStackTrace();
-											}
-											progressDialog.dismiss();
+											// The dialog is dismissed by mHandler, which runs on
+											// the UI thread.
+											mHandler.sendEmptyMessage(restoreArchive(archive) ? 0 : 1);
 										}
 									}).start();
 
@@ -203,6 +223,107 @@
 		ad.show();
 	}
 
+	/**
+	 * Replaces DATA_DIR with the contents of the given archive and imports the database from it.
+	 * Runs on the worker thread. Returns true on success; on failure the previous folder is put
+	 * back whenever it had been moved aside.
+	 */
+	private boolean restoreArchive(String archive)
+	{
+		File data = new File(DATA_DIR);
+		File staging = new File(STAGING_DIR);
+		File previous = new File(PREVIOUS_DIR);
+
+		recoverInterruptedRestore(data, previous);
+		// Leftovers of an earlier unpack are never the user's data, so they can go.
+		removeDir(STAGING_DIR);
+
+		// Step 1: unpack into the staging folder. A failure here leaves DATA_DIR as it was.
+		try
+		{
+			staging.mkdirs();
+			Class_FileHelper.unzipFile(archive, STAGING_DIR);
+		}
+		catch (Exception e)
+		{
+			Class_Relative.LogB("解压失败");
+			e.printStackTrace();
+			removeDir(STAGING_DIR);
+			return false;
+		}
+
+		// Step 2: park the current folder and move the unpacked one into its place. The two
+		// folders are never merged, so the archive's contents do not mix with existing files.
+		boolean parked = false;
+		if (data.exists())
+		{
+			removeDir(PREVIOUS_DIR);
+			if (!data.renameTo(previous))
+			{
+				Class_Relative.LogB("restore: could not move the current data aside");
+				removeDir(STAGING_DIR);
+				return false;
+			}
+			parked = true;
+		}
+		if (!staging.renameTo(data))
+		{
+			Class_Relative.LogB("restore: could not move the unpacked data into place");
+			removeDir(STAGING_DIR);
+			putBack(data, previous, parked);
+			return false;
+		}
+
+		// Step 3: import the database from the restored folder.
+		try
+		{
+			Class_FileHelper.importDB(DataRestoreView.this);
+		}
+		catch (Exception e)
+		{
+			Class_Relative.LogB("restore: import failed, putting the previous data back");
+			e.printStackTrace();
+			removeDir(DATA_DIR);
+			putBack(data, previous, parked);
+			return false;
+		}
+
+		Class_Relative.LogB("解压成功");
+		removeDir(PREVIOUS_DIR);
+		return true;
+	}
+
+	/**
+	 * A restore that died between parking the old folder and moving the new one in leaves only
+	 * PREVIOUS_DIR behind; that folder is the user's data and goes back into place.
+	 */
+	private void recoverInterruptedRestore(File data, File previous)
+	{
+		if (previous.exists() && !data.exists())
+		{
+			Class_Relative.LogB("restore: putting back data left by an interrupted restore");
+			previous.renameTo(data);
+		}
+	}
+
+	private void putBack(File data, File previous, boolean parked)
+	{
+		if (parked && !previous.renameTo(data))
+			Class_Relative.LogB("restore: could not move the previous data back from " + PREVIOUS_DIR);
+	}
+
+	/**
+	 * Clears the folder and then removes the folder itself; does nothing if it does not exist.
+	 */
+	private static void removeDir(String path)
+	{
+		File dir = new File(path);
+		if (!dir.exists())
+			return;
+		Class_FileHelper.delDataDir(path);
+		dir.delete();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
